With caching on, a reply that cannot be parsed is answered from the saved one. If that saved text cannot be parsed either, or if the caller's callback throws a NullPointerException, the same entry is replayed endlessly until the app crashes. With caching off, such a callback is called twice. Entries read before a parse error also turn up in the list taken from the cache, and some parse errors are never reported. Each parsed or unparseable reply should reach the callback once, with a clean list or an error. Unauthorized replies stay as they are. Unreadable saved text should count as absent, and exceptions thrown by the callback on a parsed reply should only be logged.

The trouble sits in processResponse, which does three jobs inside one try: it parses the text, it saves the text, and it calls completion. The catch underneath assumes that whatever went wrong is a parsing problem, and for JSON errors and NullPointerException it turns to processRequestFromCache. That function hands the saved text straight back to processResponse, so the two call each other with nothing to stop them.

The first way into the loop is saved text that no longer parses. The text was readable when it was saved, but the dto class can change its field types between app versions while the preferences keep the old text. processResponse then throws a JsonSyntaxException, asks the cache, receives the very same entry, throws again, and so on until the stack overflows. A StackOverflowError is not an Exception, so this catch does not hold it.

The second way in needs no bad data at all. Say caching is on and the body is {"code":200,"data":[{"id":1}]}, 200 presumably being HTTP_RESPONSE_OK. The reply parses, is saved, and completion receives a success. If the callback then trips over a NullPointerException of its own, the catch looks up the entry saved a moment ago, parses it again, appends its entry to data again, and calls the same callback, which fails again. The list grows from one entry to two to three while the stack fills.

With caching off the same callback does not loop, but it is called twice: once with the success and once with a RequestError of -2 that claims the json could not be parsed. A callback that throws, say, an IllegalStateException is swallowed without a log line. In none of these cases does the caller learn what actually happened.

There is a quieter fault in parseResponse. It adds each dto to data as soon as it is converted. Take a dto with an Int id and the body {"code":200,"data":[{"id":1},{"id":"x"}]}. The first entry goes into data and the second throws. If the cache holds a good reply with two entries, its replay appends them, and the callback receives a success with three entries, one of them from the rejected reply.

Finally, the when in the catch names only three exception types. Gson can raise others while converting, for instance a JsonIOException when it cannot build a class, or a RuntimeException from a custom adapter. Those match no branch, so completion never hears about the load. A screen waiting for the result would probably keep waiting.

My approach is to keep the try around reading and saving only, and to call completion after it, in a small function of its own. Once the callback runs outside that try, nothing it throws can be mistaken for a bad reply. Adding a depth counter or a "replaying" field would also stop the loop, but it would leave the double call with caching off, and it would put one more mutable field on an instance that already carries plenty of them.

For the replay itself, processResponse takes a flag saying that the text came from the cache, and returns whether the reply was dealt with. Unreadable cached text returns false at once, without another lookup and without calling completion. processRequestFromCache passes that answer on, so an unreadable entry now looks like a missing one. The fallback condition in the catch already reads a false as "report the error", so its shape stays. Other users of the same function probably branch on it in the same way, which is why I prefer changing the meaning of false to adding a third outcome.

What to do with an exception from the callback is a real choice. Letting it propagate would be the purest answer, but today most such exceptions never leave processResponse, and callers that get by with that would begin to crash. I keep them contained and write them to the log with the endpoint, so the failure can be found. The error callback for an unparseable reply is still invoked directly from the catch, as it is now, so an exception thrown there travels as before.

In parseResponse I collect the converted entries in a local list and add them to data only when all of them are ready. Clearing data in the catch would work for this path too, but parseResponse is protected, and a subclass that calls it directly gains from the all-or-nothing behaviour as well. Entries that are not objects are still skipped, so {"code":200,"data":[{"id":1},5]} still yields one dto.

Running the examples again under the new logic: the callback that throws a NullPointerException is called once with its one-entry success, and the exception is logged, whether caching is on or off. The mixed body with "x" adds nothing to data, so the replay delivers exactly the two saved entries. If the saved text is unreadable too, the caller gets a single RequestError of -1 carrying the text of the network reply. In that last case I also set response back to the network text, because the failed replay has put the cached text there.

The codes keep their meaning: -2 for a NullPointerException during parsing, -1 for every other parsing failure, now including the types that used to vanish. The message text is the same for both, so one branch can build it. Logging shifts slightly: the parse error is written before the cache is tried, so it also shows up when the cache saves the day, which I find useful. The JsonSyntaxException import has no further use in code and goes.

Some things have to stay put. The unauthorized case still ends without a callback and counts as handled. A reply with a non-OK body code is still saved and still reported as a failure with that code. RemoteDto extends this class and overrides only the basic headers, and the activity code passes instances around through toJson and fromJson; since I add no property and touch only private signatures, neither should notice. The comments on storeCache, on the error codes and on both private functions need new wording to match.

Tests should pin down the number of callback calls as well as their content: a throwing callback with caching on and off gets exactly one call; an unreadable network reply over an unreadable saved one gives one -1 failure and terminates; a partly convertible reply over a good saved one gives only the saved entries; an adapter that throws a plain RuntimeException gives one -1 failure. A good saved reply behind a malformed network reply must still arrive as a success.

@@ -16,7 +16,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 import com.beldetix.enacqr.utils.AppUtils
 import com.beldetix.enacqr.utils.Constants
 import com.beldetix.zs.application.ZSApplication
@@ -52,7 +51,7 @@
 
     /**
      * When true, a parsed reply is saved, and a failed call or an unparseable reply is answered
-     * from the saved reply if one exists.
+     * from the saved reply if one exists and can still be parsed.
      */
     protected var storeCache: Boolean = false
 
@@ -106,8 +105,8 @@
 
     /**
      * The private constructor limits subclasses to the nested ones. The shown code raises only
-     * RequestError, with -1 for a JSON parse error, -2 for a NullPointerException while
-     * processing, and -3 for a failed call.
+     * RequestError, with -1 for a reply that cannot be parsed, -2 when the parsing ends in a
+     * NullPointerException, and -3 for a failed call.
      */
     abstract class RemoteDtoError private constructor(val errorDescription: String): Exception(errorDescription) {
 
@@ -520,9 +519,10 @@
     /**
      * Handles both network replies and cached text replayed by processRequestFromCache. When
      * parseResponse returns false (the unauthorized case) nothing is cached and completion is not
-     * called.
-     */
-    private fun processResponse(result: String) {
+     * called. Returns false only for cached text that cannot be read: completion is not called
+     * then, and reporting the failure is left to whoever asked for the replay.
+     */
+    private fun processResponse(result: String, fromCache: Boolean = false): Boolean {
 
         response = result
 
@@ -531,7 +531,7 @@
             val jsonObject = JSONObject(response)
 
             if(!parseResponse(jsonObject)){
-                return
+                return true
             }
 
             // Saved before the code check, so a parseable reply whose body code is not OK is
@@ -542,52 +542,62 @@
 
             isLoaded = true
 
-            // responseCode here is the body's "code" set by parseResponse, not the HTTP status; a
-            // reply with no "code" field gives 0.
+        } catch (e: Exception) {
+
+            Log.e(tagDebug, "Error parsing the json: $result", e)
+
+            // Cached text that cannot be read must not be looked up again: the same entry would
+            // come back and fail in the same way without end.
+            if (fromCache) {
+                return false
+            }
+
+            // An unreadable network reply first tries the cache when caching is on; the error is
+            // reported only if that finds nothing readable.
+            if (!storeCache || !processRequestFromCache(requestParameters)) {
+                // A failed replay leaves the cached text here, but the error is about this reply.
+                response = result
+
+                // The -2 code separates a NullPointerException from all other parse errors.
+                val errorCode = if (e is NullPointerException) -2 else -1
+                val remoteError = RemoteDtoError.RequestError(errorCode, "Error parsing the json: $result\nError: $e")
+                completion?.run {
+                    invoke(Result.failure(remoteError))
+                }
+            }
+
+            return true
+        }
+
+        // Outside the try, so that an exception thrown by the callback is never taken for an
+        // unreadable reply.
+        deliverParsedResponse()
+
+        return true
+    }
+
+    /**
+     * Calls completion once with the outcome of a reply that parseResponse has read. An exception
+     * thrown by the callback is logged and goes no further.
+     */
+    private fun deliverParsedResponse() {
+
+        // responseCode here is the body's "code" set by parseResponse, not the HTTP status; a
+        // reply with no "code" field gives 0.
+        val outcome: Result<List<T>> =
             if ((responseCode != Constants.HTTP_RESPONSE_OK) && !processRequestResponseCodeAsResponseOk(responseCode)){
-                completion?.run {
-                    invoke(Result.failure(RemoteDtoError.RequestError(responseCode, responseInfo)))
-                }
+                Result.failure(RemoteDtoError.RequestError(responseCode, responseInfo))
             }else{
-                completion?.run {
-                    invoke(Result.success(data))
-                }
-            }
-
+                Result.success(data)
+            }
+
+        try {
+            completion?.run {
+                invoke(outcome)
+            }
         } catch (e: Exception) {
-
-            // Exceptions of any other type are caught and dropped with no log and no callback.
-            // Because completion runs inside the try, an exception thrown by the callback itself
-            // also ends up here.
-            when (e) {
-                is JSONException, is JsonSyntaxException -> {
-                    // A parse error first tries the cache when caching is on; the -1 error is
-                    // reported only if that finds nothing.
-                    if (!storeCache || !processRequestFromCache(requestParameters)) {
-                        val remoteError = RemoteDtoError.RequestError(-1, "Error parsing the json: $result\nError: $e")
-                        val failure = Result.failure<List<T>>(remoteError)
-                        completion?.run {
-                            invoke(failure)
-                        }
-                        Log.e(tagDebug, "Error parsing the json: $result", e)
-                    }
-                }
-
-                is NullPointerException -> {
-                    // The -2 code separates this case from the JSON parse errors above.
-                    e.message?.let { msg ->
-                        Log.e(tagDebug, msg, e)
-                    }
-                    if (!storeCache || !processRequestFromCache(requestParameters)) {
-                        completion?.run {
-                            invoke(Result.failure(RemoteDtoError.RequestError(-2, "Error parsing the json: $result\nError: $e")))
-                        }
-                    }
-                }
-
-            }
-        }
-
+            Log.e(tagDebug, "Error in the completion callback of endpoint: $endpoint", e)
+        }
     }
 
     /**
@@ -613,12 +623,16 @@
 
         val arrayData: JSONArray? = jsonObject.optJSONArray("data")
         arrayData?.let { jsonArray ->
+            // Collected apart and added only when every entry has been converted, so a reply that
+            // fails halfway leaves nothing behind for a cached reply to be mixed with.
+            val dtos = mutableListOf<T>()
             for (i in 0 until jsonArray.length()){
                 jsonArray.optJSONObject(i)?.let {jsonObject: JSONObject ->
-                    var dto: T = gson.fromJson(jsonObject.toString(), dtoClass)
-                    data.add(dto)
-                }
-            }
+                    val dto: T = gson.fromJson(jsonObject.toString(), dtoClass)
+                    dtos.add(dto)
+                }
+            }
+            data.addAll(dtos)
         }
 
         return true
@@ -687,8 +701,9 @@
     }
 
     /**
-     * Returns true as soon as a non-empty cached entry is found, even if processing it then fails;
-     * callers then skip their own error callback.
+     * Returns true on a cache hit, that is when a non-empty cached entry is found and can be read;
+     * callers then skip their own error handling. An entry that cannot be read counts as missing
+     * and gives false, with completion not called.
      */
     private fun processRequestFromCache(requestParameters: Map<String, Any?>?): Boolean {
 
@@ -697,8 +712,7 @@
         try {
             val jsonBodyString = ZSPreferencesUtils.instance.getString(createCacheKeyFromRequest(requestParameters))
             if (!TextUtils.isEmpty(jsonBodyString)){
-                completedWithResponse = true
-                processResponse(jsonBodyString!!)
+                completedWithResponse = processResponse(jsonBodyString!!, true)
             }
 
         } catch (e: JSONException) {
